When the YCCK locker is given an image it cannot handle, it fails with a bare ClassCastException, either for the wrong color space or for pixel data not held in bytes. Both cases should raise InvalidOperationException stating what was required and what was found.

The constructor casts the color space of the image straight to YcckColorSpace, and its comment admits that anything else ends in a ClassCastException. fillBuffer does the same with the result of getDataBuffer, casting it to DataBufferByte before taking the array. Both casts state real requirements, but a failure only says that one class cannot be cast to another. Nothing tells the caller that the image was unsuitable for this locker.

I keep both requirements and check each one just before its cast, throwing InvalidOperationException, which the file already imports. Wrapping the casts in a catch for ClassCastException would be shorter, but in the constructor it could also swallow a cast failure from inside the getImage or getColorModel calls and blame the color space for it. An explicit instanceof test covers only the condition I mean. I hold the color space and the data buffer in locals, so each getter still runs once and the message describes the very object that was tested. The locals need imports for ColorSpace and DataBuffer.

Take an ordinary sRGB image whose color space is java.awt.color.ICC_ColorSpace. Today construction dies on the cast; afterwards it throws InvalidOperationException with a message that YcckColorSpace is required and that the color space is java.awt.color.ICC_ColorSpace. For an image that does use YcckColorSpace but is backed by a DataBufferInt, construction succeeds as before, and fillBuffer then reports that byte data is required and names java.awt.image.DataBufferInt. A YCCK image over a DataBufferByte passes both checks and gets the same array as now.

The exception type is a visible change: code that catches ClassCastException around this class would stop matching, which is unlikely but worth a check. A null data buffer still gives a NullPointerException, now while the message is being built. Tests should pin the exception type and the reported class name for both failures, plus one valid image that still converts. The constructor comment about ClassCastException becomes false, so it has to be reworded too.

@@ -14,7 +14,9 @@
 import com.belvovio.metadata.internal.imaging.engine.core.internal.pixelio.ReaderLoop;
 import com.belvovio.metadata.internal.imaging.engine.core.system.exceptions.InvalidOperationException;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 
 public class YcckLocker extends PixelLocker {
@@ -22,13 +24,23 @@
 
     public YcckLocker(PixelBitmap pixelBitmap, ImageSource imageSource) {
         super(pixelBitmap, imageSource);
-        // This cast throws ClassCastException unless the color model's space is a YcckColorSpace.
-        this.ycckSpace = (YcckColorSpace)pixelBitmap.getImage().getColorModel().getColorSpace();
+        // The color model's space does the conversion, so any other color space is rejected here.
+        ColorSpace colorSpace = pixelBitmap.getImage().getColorModel().getColorSpace();
+        if (!(colorSpace instanceof YcckColorSpace)) {
+            throw new InvalidOperationException("Ycck locker requires an image with YcckColorSpace, but its color space is "
+                    + colorSpace.getClass().getName());
+        }
+        this.ycckSpace = (YcckColorSpace)colorSpace;
     }
 
     @Override
     protected void fillBuffer(byte[] buffer) {
-        byte[] dataSource = ((DataBufferByte) this.getDataBuffer()).getData();
+        DataBuffer dataBuffer = this.getDataBuffer();
+        if (!(dataBuffer instanceof DataBufferByte)) {
+            throw new InvalidOperationException("Ycck locker requires pixel data stored as bytes, but its data buffer is "
+                    + dataBuffer.getClass().getName());
+        }
+        byte[] dataSource = ((DataBufferByte) dataBuffer).getData();
 
         BufferedImage image = this.getBufferedImage();
         // The conversion runs in one call only when the source and destination rows line up with
